The contact adapter can be created in filter mode, but that mode never shows anything. There is no way to hand it a search word, the list stays empty whatever contacts are loaded, and the listener is never told whether a search found something. A contact search screen therefore cannot be built on it.

Please make searching work. Given a word, show only the matching persons, organization users and departments, ignoring case and surrounding blanks, keep the results current when contacts are reloaded, and report whether anything was found. The ordinary contact list must behave as it does now.

Filter mode is half built. The adapter has a keyWord field, an isFilter flag fixed at construction, a filterData list and an onFilterEmpty callback in CheckItemListener, but nothing joins them up. updateContactList ends by calling notifyDataSetChanged without touching filterData, and no code sets keyWord or calls onFilterEmpty. An adapter built with isFilter set to true takes its view types and item count from a list that stays empty, so it reports zero rows.

Filling filterData alone is not enough. onBindViewHolder passes the raw adapter position to bindHolder, and the class comment says each holder uses that position as an index into contactData. In the normal list the two agree. In a filtered list, position 0 is the first match, whereas index 0 of contactData is whatever row was built first. getItemViewType would pick a holder for one row while the holder bound another, which gives blank sections at best and a failed cast at worst.

One way out is to have every holder choose between the two lists. I don't like that: the same choice would be repeated in each bindHolder, and any click handler that looks a row up by position would need it too. It is easy to miss one, and the mistake would show only in filter mode. Instead I keep contactData as the single home of the rows and let filterData hold the indexes of the matching ones. The translation then happens once, in a small getRowIndex helper, before a holder is involved.

With that, getItemViewType and onBindViewHolder both go through getRowIndex and cannot disagree. Holders keep receiving an index into contactData, as they do today. A size taken from filterData still equals the number of rows to show, because there is one entry per match. Storing indexes also avoids searching contactData for a row object on every bind, which a list of TypeData objects would need if the holders were left alone.

The entry point is a public filter method. It turns null into an empty word, trims the rest, and, if the adapter is in filter mode, recomputes the matches and redraws. On an adapter built with isFilter false it only remembers the word. The contact fragment builds its adapter with false, so getRowIndex hands back the position it was given, and the new step at the end of updateContactList is skipped. The ordinary list therefore keeps its rows, their order and its callbacks.

Contacts can also arrive after the word has been typed. The indexes are only valid for the contactData they were computed from, so they have to be recalculated after every rebuild and before the redraw. That is why applyFilter also runs in updateContactList just ahead of notifyDataSetChanged. Leaving this to the caller would risk stale indexes pointing at the wrong rows, or past the end of a list that has become shorter.

For matching I accept only person, organization user and department rows. Titles, letter headers and entry rows such as add-person are navigation, not results. A person matches on remark, nickname, name or phone, so somebody saved under a remark can still be found by their own name. Organization users match on nickname and departments on department name. Null fields are skipped, and both sides are lowercased before the comparison. The phone is compared as stored, so a number typed with separators finds a match only if the stored one has them as well.

Take contactData with an add-person row at 0, a title at 1, header A at 2, a person Anna at 3, header L at 4 and a person Lee at 5, and an adapter in filter mode. Today filterData is empty, so no row appears and there is no word to give. With the new lines, filter(" LEE ") stores "LEE", filterData becomes [5], position 0 gets the type of row 5, and the holder is asked to bind 5. The listener receives "LEE" and false. A word such as "zzz" leaves filterData empty and reports true.

A blank word needs a decision. I treat it as no search yet: no rows, and onFilterEmpty is called with an empty word and true. Because the word travels with the flag, a screen can tell "nothing typed" from "nothing found". The callback also fires after each rebuild in filter mode, so an empty-state view can follow a reload. I document both on the interface method, along with the fact that the word arrives trimmed.

A test should pin the Lee case, including that the bound index is 5 and not 0, then a reload that shifts the match to another index, a word with no match, null and blank words, and a header letter that must not count as a result. It should also check that calling filter on a normal adapter leaves the item count and view types alone. Dividers around the last result are probably decided from the full list and still have to be checked by eye; that would be cosmetic only.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Rows live in contactData, and each holder binds by indexing it with the adapter position, so the
- * row order built in updateContactList is also the on-screen order.
+ * Rows live in contactData, and each holder binds by indexing it with the row index that
+ * getRowIndex gives for an adapter position. The row order built in updateContactList is also the
+ * on-screen order; filter mode only leaves rows out.
  */
 public class ContactMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String keyWord = "";
@@ -55,8 +56,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Fixed at construction. When true, getItemCount and getItemViewType read filterData instead
-     * of contactData, and every update method rebuilds whatever the current mode is.
+     * Fixed at construction. When true, only the rows listed in filterData are shown, and every
+     * update method rebuilds whatever the current mode is.
      */
     private boolean isFilter = false;
     /**
@@ -71,7 +72,11 @@
      * rebuild.
      */
     private List<TypeData> contactData;
-    private List<TypeData> filterData;
+    /**
+     * Indexes into contactData of the rows that match keyWord, in ascending order. Filled only in
+     * filter mode.
+     */
+    private List<Integer> filterData;
 
 
     /**
@@ -268,9 +273,58 @@
             }
         }
 
+        // The old indexes in filterData belong to the previous rows.
+        if (isFilter) {
+            applyFilter();
+        }
+
         // Runs after both branches. It redraws every row, which also refreshes the dots from the
         // current flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts that contain the word, ignoring case and surrounding blanks. A null
+     * or blank word shows no rows. Outside filter mode the word is stored but has no effect.
+     */
+    public void filter(String word) {
+        keyWord = word == null ? "" : word.trim();
+
+        if (isFilter) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        filterData.clear();
+        for (int i = 0; i < contactData.size(); i++) {
+            if (!keyWord.isEmpty() && isMatch(contactData.get(i))) {
+                filterData.add(i);
+            }
+        }
+
+        if (checkItemListener != null) {
+            checkItemListener.onFilterEmpty(keyWord, filterData.isEmpty());
+        }
+    }
+
+    // Titles, letter headers and entry rows are never search results.
+    private boolean isMatch(TypeData data) {
+        if (data.getType() == TYPE_PERSON_USER) {
+            ContactSortModel person = (ContactSortModel) data.getObject();
+            return hasKeyWord(person.getRemark()) || hasKeyWord(person.getNickName())
+                    || hasKeyWord(person.getName()) || hasKeyWord(person.getPhone());
+        } else if (data.getType() == TYPE_ORG_USER) {
+            return hasKeyWord(((DeptUser) data.getObject()).getNickName());
+        } else if (data.getType() == TYPE_ORG_DEPT) {
+            return hasKeyWord(((DeptInfo) data.getObject()).getDeptName());
+        }
+        return false;
+    }
+
+    private boolean hasKeyWord(String text) {
+        return text != null && text.toLowerCase().contains(keyWord.toLowerCase());
     }
 
     /**
@@ -328,13 +382,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((BaseHolder) viewHolder).bindHolder(position);
+        ((BaseHolder) viewHolder).bindHolder(getRowIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        TypeData data = isFilter ? filterData.get(position) : contactData.get(position);
-        return data.getType();
+        return contactData.get(getRowIndex(position)).getType();
+    }
+
+    // Translates an adapter position into an index of contactData.
+    private int getRowIndex(int position) {
+        return isFilter ? filterData.get(position) : position;
     }
 
     @Override
@@ -389,6 +447,10 @@
 
         void click2Recruit();
 
+        /**
+         * Called in filter mode after each search and each rebuild, with the trimmed word. A blank
+         * word arrives as an empty string and isEmpty true.
+         */
         void onFilterEmpty(String keyWord, boolean isEmpty);
     }
 
